A listener added to WifiScanSnapshotProvider shortly after a snapshot has gone out gets nothing until the ban window has passed and another Wi-Fi scan arrives. With a long ban time, that listener misses a snapshot that is still current. A listener that registers while the window is open and the subscription is active should receive the latest snapshot immediately, on the registering thread and with its original date. No listener should get the same snapshot twice, and registering from inside a snapshot callback should work. The ban window itself and the constructor must stay as they are.

The provider builds a snapshot from a scan, stores its date in lastScanDate and notifies whoever is in the listeners list at that moment. The snapshot object itself is not kept. After processScan returns, the only trace of it in the provider is a date, and that date serves one purpose, which is to refuse further scans until the ban time has elapsed.

That is where late listeners lose out. addListener only checks for a duplicate and appends to the list. If the ban window is open at that moment, isReadyToScan returns false for every scan that arrives, so the new listener waits for the rest of the window and then for whenever the next scan happens to come. The provider did produce a snapshot that its own settings still treat as recent enough to need no successor, but it has no means of handing it over.

Take a ban time of 60000 ms, a snapshot built at 10:00:00, and a listener added at 10:00:20. Under the present lines, a scan at 10:00:45 is refused because 10:01:00 is not yet before now, and a scan at 10:01:30 is accepted, so the listener first hears something 70 seconds after registering. Under the new lines, addListener finds the 10:00:00 snapshot, sees that its window is still open, and calls onSnapshot before it returns. The scan at 10:01:30 then reaches the listener as usual.

Now move the registration to 10:01:10. The window ended at 10:01:00, so nothing is replayed and the listener waits for the 10:01:30 scan, exactly as it does today. I want that limit because, once the window is over, the next scan is allowed to produce a fresh snapshot, and replaying an old one would only put stale data in front of it. Using the ban time as the measure of freshness also avoids inventing a second duration that somebody would have to configure.

The simplest alternative is to let a new registration bypass the ban check, so that the next scan is accepted early. That breaks the rule of at most one snapshot per window for the listeners already registered, and the new listener would still have to wait for a scan. Building a snapshot inside addListener is no better, because there is no scan list to build it from. Keeping the finished snapshot is the only option that costs nothing extra at the scan side.

Once the snapshot is kept, a separately stored lastScanDate is redundant, and two fields describing the same event can drift apart. I therefore make lastSnapshot the state and derive lastScanDate from it, falling back to the epoch while there is no snapshot. The first scan still passes the ban check, and a scan whose snapshot is null still leaves the date alone, because processScan returns before it stores anything.

The window check has to answer two opposite questions: whether a scan may proceed, and whether a snapshot is recent enough to replay. I pull the comparison into isWithinBanWindow, which takes a date, and let isReadyToScan and isReplayable both use it. The expression is the same plusMillis and isBeforeNow pair, only negated, so a scan is accepted at exactly the same moments as before. The settings are still read on every call, which means a changed ban time applies to replays as well as to scans.

Replay also requires the subscription to be active. isReadyToScan refuses scans for an inactive subscription, and onSnapshot receives sdkSubscription as its second argument, so handing a new listener data for a subscription that has since become inactive would be inconsistent. If the subscription is inactive at registration, the listener is simply added and waits for the next snapshot.

Delivering from addListener makes it necessary to be strict about who has received what. If a snapshot were stored first and the list read later, a listener registering between those two steps would get it once from the replay and once from the normal round. So processScan stores lastSnapshot and copies the listeners under one lock, and addListener appends and reads lastSnapshot under the same lock. A listener is then either in the copy, or it sees the new snapshot as a replay candidate, but never both.

No listener is called while the lock is held. onSnapshot is foreign code that may take its own locks or do slow work, and holding ours across it would invite a deadlock. The subscription and settings checks for a replay also run outside the lock. The price is a small gap: if the window ends and a new snapshot goes out on another thread between the replay check and the call, the late listener could see the newer one first. The original date on each snapshot lets a listener recognise that, and I accept it.

Working from a copy also fixes registration from inside a callback. Today notifyListeners iterates over the live mutable list, so a listener that adds another one during onSnapshot makes the iteration fail with a ConcurrentModificationException. With the copy, the running round is unaffected, and the added listener gets the current snapshot through its own addListener call, provided the window is still open. With a ban time of zero the window may already be over by then, in which case it waits for the next snapshot.

Callers will notice one thing: addListener can now call onSnapshot before returning, on the calling thread, and an exception thrown by the listener reaches whoever registered it. The provider is constructed in ScanWifiSensor, and the constructor does not change, so that call needs nothing. What I still have to check is whether any code registers a listener before that listener is fully set up, and whether some component recreates its listener within a window, since a new instance that is not equal to the old one receives the same snapshot again.

Registering an equal listener a second time remains a no-op. The duplicate check comes first and leaves the function, so a repeated addListener neither adds an entry nor triggers another replay. The replayed object is the same instance the other listeners received, so its date says when it was built and not when it was handed over. I document that on getDate, because it is the one piece of information a late listener needs to judge age.

Tests should pin down the 10:00:20 and 10:01:10 registrations, an inactive subscription, and registration before any snapshot exists, checking in each case how often onSnapshot is called and with which date. Others should add the same listener twice within a window and expect one delivery, add a listener from within a callback and expect each listener to be told once, and send an empty scan after the window has passed to confirm that the next non-empty scan is still accepted.

@@ -3,8 +3,10 @@
  * at most once per configured ban window. update is the entry point: it drops any event that is
  * not a ScanWifiEvent, or that arrives while the subscription is inactive or the window since the
  * last snapshot is still open. A non-empty scan list is combined with the current Wi-Fi scan
- * result, location, mobility and connection snapshot, and the snapshot's date becomes lastScanDate
- * before listeners are told. The location, mobility and connection sources are fetched from the
+ * result, location, mobility and connection snapshot, and the snapshot is kept as lastSnapshot, whose
+ * date is lastScanDate, before listeners are told. A listener added while the window since that
+ * snapshot is still open is handed lastSnapshot straight away.
+ * The location, mobility and connection sources are fetched from the
  * SdkRepository lazily, on the first snapshot.
  */
 package com.zalrobex.weplansdk
@@ -22,13 +24,25 @@
 ): SnapshotListenerRegistry<NetworkSnapshot> {
 
     /**
-     * Starts at the epoch so the first scan passes the ban check. It moves only when a snapshot is
-     * built, so empty scans do not reopen the window.
+     * The latest snapshot built, kept for listeners that register after it was handed out. Written
+     * only while holding the lock on listeners.
      */
-    private var lastScanDate = WeplanDate(0L)
+    @Volatile
+    private var lastSnapshot: NetworkSnapshot? = null
+
+    /**
+     * The epoch while there is no snapshot, so the first scan passes the ban check. It moves only
+     * when a snapshot is built, so empty scans do not reopen the window.
+     */
+    private val lastScanDate: WeplanDate get() = lastSnapshot?.getDate() ?: WeplanDate(0L)
+
     private val cellDataSourceLazy: Lazy<SdkEventDetector<WeplanLocationWrapper>> = lazy { eventDetectorProvider.getLocation() }
     private val mobilityDataSourceLazy: Lazy<SdkEventDetector<ActivityType2>> = lazy { eventDetectorProvider.getMobility() }
     private val wifiDataProviderLazy: Lazy<EventSource2<ConnectionSnapshot>> = lazy { eventDetectorProvider.getConnectionSnapshot() }
+
+    /**
+     * Also the lock that guards itself and lastSnapshot. No listener is called while it is held.
+     */
     private val listeners = mutableListOf<SnapshotListener<NetworkSnapshot>>()
 
     private val mobilityDataSource: SdkEventDetector<ActivityType2> get() = mobilityDataSourceLazy.value
@@ -49,6 +63,9 @@
             private val simConnectionStatus: DeviceNetworkInfo
     ) : NetworkSnapshot {
 
+        /**
+         * When the snapshot was built. A listener that gets it on registration sees this same date.
+         */
         override fun getDate(): WeplanDate = date
 
         /**
@@ -77,10 +94,22 @@
 
     /**
      * Settings are read on each call, so a changed ban time applies to the next event. Example:
-     * with a 60000 ms ban and the last snapshot at 10:00:00, events before 10:01:00 are dropped.
+     * with a 60000 ms ban, the window of a snapshot built at 10:00:00 lasts until 10:01:00.
+     */
+    private fun isWithinBanWindow(snapshotDate: WeplanDate): Boolean =
+            !snapshotDate.plusMillis(scanWifiKpiSettingsRepository.getSettings().banTimeInMillis.toInt()).isBeforeNow()
+
+    /**
+     * Events that arrive within the window of the last snapshot are dropped.
      */
     private fun isReadyToScan(): Boolean =
-            sdkSubscription.isActive2() && lastScanDate.plusMillis(scanWifiKpiSettingsRepository.getSettings().banTimeInMillis.toInt()).isBeforeNow()
+            sdkSubscription.isActive2() && !isWithinBanWindow(lastScanDate)
+
+    /**
+     * Once its window is over a snapshot is not replayed, as the next scan can build a fresh one.
+     */
+    private fun isReplayable(snapshot: NetworkSnapshot): Boolean =
+            sdkSubscription.isActive2() && isWithinBanWindow(snapshot.getDate())
 
     /**
      * An empty list yields null, so nothing is notified. Missing mobility or connection data fall
@@ -103,22 +132,36 @@
         }
     }
 
-    private fun processScan(scanWifiEvent: ScanWifiEvent) =
-        buildSnapshot(scanWifiEvent.scanWifiList)?.run {
-            lastScanDate = getDate()
-            notifyListeners(this)
+    /**
+     * Stores the snapshot and copies the listeners in one step, so a listener added meanwhile gets
+     * the snapshot either from here or from addListener, never from both.
+     */
+    private fun processScan(scanWifiEvent: ScanWifiEvent) {
+        val snapshot = buildSnapshot(scanWifiEvent.scanWifiList) ?: return
+        val currentListeners = synchronized(listeners) {
+            lastSnapshot = snapshot
+            listeners.toList()
         }
+        notifyListeners(currentListeners, snapshot)
+    }
 
     override fun addListener(snapshotListener: SnapshotListener<NetworkSnapshot>) {
         // Skips a listener already present by equals, so each one is notified once per snapshot,
         // in order of registration.
-        if (!listeners.contains(snapshotListener)) {
+        val missedSnapshot = synchronized(listeners) {
+            if (listeners.contains(snapshotListener)) {
+                return
+            }
             listeners.add(snapshotListener)
+            lastSnapshot
+        }
+        if (missedSnapshot != null && isReplayable(missedSnapshot)) {
+            notifyListeners(listOf(snapshotListener), missedSnapshot)
         }
     }
 
-    private fun notifyListeners(snapshot: NetworkSnapshot) {
-        listeners.forEach { listener ->
+    private fun notifyListeners(receivers: List<SnapshotListener<NetworkSnapshot>>, snapshot: NetworkSnapshot) {
+        receivers.forEach { listener ->
             listener.onSnapshot(snapshot, sdkSubscription)
         }
     }
